Before marshalling a basket update request there is no way to tell whether the required parts of the request are actually filled in. A request without a vin or operation, or with no basket change entries at all, marshals without complaint and only fails later, on the receiving side. Callers who build these requests want to ask the object itself which required elements are missing, by their XML names, so they can reject or fix the request early. Elements inherited from the base request type are out of scope here.

The class carries four elements of its own: vin, orderNo, operation and the list bound to basketChangeRequest. Three of them are marked required in their XmlElement annotations, and the comment on the list field already admits the weakness: the schema wants at least one entry, but an empty list still marshals with no error. Nothing in the class helps a caller spot that, or spot a null vin or a null operation, before the XML goes out.

So I want a query on the object that reports which required elements are missing. I report the XML element names, not the Java field names, because the list field is called basketChangeRequestsList in Java but basketChangeRequest in XML, and the XML name is what anyone comparing against the schema or an error message on the far side cares about. The order follows the propOrder of the XmlType annotation, skipping the optional orderNo: vin, operation, basketChangeRequest.

I also considered turning on schema validation in the marshaller, but that lives in whoever marshals the request, not here, and it needs the schema at hand. A small check on the type itself works with the fields this class owns and needs nothing beyond java.util. The base type's elements are left alone, since this class does not know what they require; the javadoc says so plainly.

One detail matters: the list check must read the field directly and not call getBasketChangeRequestsList. That getter creates an empty ArrayList when the field is null, so a mere check would change the object's state. Reading the field keeps the check free of side effects, and null and empty both count as missing since the schema asks for at least one entry.

For vin I treat only null as missing. An empty string is a valid xs:string and the schema does not forbid it, so calling it missing would be stricter than the contract. For operation, null is what matters; the existing comment notes that unmarshalling input other than "add" or "remove" does not give a valid constant, and if that leaves the field null, the new check will catch it. I extend that comment to say so, and the list comment too, since both now point at the check.

The method returns a fresh list wrapped in Collections.unmodifiableList, which needs a new import. A new list each call means callers cannot accidentally mutate shared state. Alongside it I add a boolean hasAllRequiredElements that is true exactly when the missing list is empty, for callers who only need a yes or no. Neither name is a bean getter for a field; with XmlAccessType.FIELD only fields are bound anyway, so the XML form does not change. The existing getters, setters and the no-argument construction through ObjectFactory stay exactly as they are.

Two examples. A freshly constructed object, straight from createFlashwareBasketUpdateRequestType: today it marshals with no vin, no operation and no basketChangeRequest, and nothing says so. With the new method it yields vin, operation, basketChangeRequest, and hasAllRequiredElements is false. An object with vin set to a value and operation set, but whose getBasketChangeRequestsList was called and left empty: today it marshals with no basketChangeRequest element; with the new method the result is just basketChangeRequest, and the field stays an empty list rather than being touched.

A test should pin down the fresh object case with all three names in that order, the fully filled case giving an empty list and true, the empty-list case, and that calling the check on a fresh object leaves the list field null, which a test in the same package can observe by reading the protected field directly, since the check reports basketChangeRequest for a null and an empty list alike. It should also confirm the returned list rejects add.

@@ -7,11 +7,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Used to hold flashware ids (main group, sub group, main chapter, sub chapter) for given
  * flashware valuations inside the basket
+ * 
+ * <p>
+ * The required elements of this type can be checked with {@link #findMissingRequiredElements()}
+ * before marshalling.
  * 
  * <p>
  * Java class for FlashwareBasketUpdateRequestType complex type.
@@ -54,12 +59,14 @@
     // Optional (minOccurs 0): when null, no element is written.
     protected String orderNo;
     // Written as the enum's XmlEnumValue text; unmarshalling input other than "add" or "remove"
-    // does not give a valid constant.
+    // does not give a valid constant. If that leaves the field null, findMissingRequiredElements()
+    // reports it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected FlashwareBasketOperationType operation;
     // The Java name differs from the XML element name, and the annotation keeps the XML name. The
-    // schema wants at least one entry, but an empty list still marshals here with no error.
+    // schema wants at least one entry, but an empty list still marshals here with no error;
+    // findMissingRequiredElements() reports a null or empty list.
     @XmlElement(name = "basketChangeRequest", required = true)
     protected List<FlashwareChangeBasketRequestType> basketChangeRequestsList;
 
@@ -155,4 +162,40 @@
         return this.basketChangeRequestsList;
     }
 
+    /**
+     * Lists the XML names of the required elements of this type that are not filled in, in
+     * schema order. Elements of the base type are not checked here.
+     * 
+     * <p>
+     * An element counts as missing when its field is null; for basketChangeRequest an empty list
+     * is missing as well, because the schema asks for at least one entry. The lazy list is not
+     * created by this check.
+     * 
+     * @return an unmodifiable list of element names, empty when nothing is missing
+     * 
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (vin == null) {
+            missing.add("vin");
+        }
+        if (operation == null) {
+            missing.add("operation");
+        }
+        if (basketChangeRequestsList == null || basketChangeRequestsList.isEmpty()) {
+            missing.add("basketChangeRequest");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements of this type are filled in.
+     * 
+     * @return true when {@link #findMissingRequiredElements()} returns an empty list
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
 }
